The rule that decides which host a request goes to is spelled out twice in `getURLBuilder`, once for ordinary builds and once for QAAUTO, in two different shapes. Anyone changing how `SIGNAL_R` is routed has to keep both in step by hand. The choice should be stated in one place, with every request kind still getting the same scheme, host and port on every build.

`getURLBuilder` answers two questions at once: which host this request kind uses, and how that host becomes a builder. The first answer does not depend on the build type. Both sides of the QAAUTO test ask whether this is `SIGNAL_R` and whether `shouldUseNewNotificationServiceUrl` is true, then take the notification-service host or the main one. The ordinary side does it with two nearly identical builder chains that differ only in the `host` argument. The QAAUTO side assigns the main host first and then overwrites it. A comment has to assure the reader that the two follow the same rule, and nothing enforces that.

I move the host choice into one private method on the enum and let both branches call it. The ordinary branch shrinks to a single https chain, and the QAAUTO branch starts from the returned string. A method suits this better than a value stored in a constructor, because the flag is read on each call today and a stored host would freeze the answer when the enum is initialized. It can stay private, since no caller needs the bare host from here.

I deliberately keep the outer QAAUTO test instead of merging everything into one path. Only that side looks for a colon and drops to plain http. If ordinary builds went through the same parsing, a host containing a colon would be treated differently there from how it is now, and that would be a behaviour change rather than a tidy-up. The comment about the host rule being the same as above loses its purpose, so it now says only that a QAAUTO host may carry a port.

Take `SIGNAL_R` on an ordinary build with the flag on, and suppose the notification host is "notify" and the main host is "main". The present code enters the first inner branch and builds https with "notify"; the new code gets "notify" from the shared method and builds the same thing. With the flag off, both give https with "main". On QAAUTO with the flag on and a notification host of "notify:8080", `urlToUse` is "notify:8080" either way, so the splitting that follows receives the same input. The flag is still consulted only for `SIGNAL_R`, because the comparison comes first in the condition.

One small difference remains. On QAAUTO, `SIGNAL_R` with the flag on currently fetches the main host and throws it away, and that wasted call disappears. The getter is probably a plain lookup, so nobody should notice, but it is worth checking that it has no side effects. A test should pin down the scheme, host and port for `SIGNAL_R` and one other kind, with the flag on and off, on an ordinary build and on QAAUTO, including a QAAUTO host with a port. The path is still appended after the host is settled, so it needs no new cases.

@@ -396,23 +396,12 @@
             // The build type is matched by its toString() text, so renaming that constant would
             // change which branch runs.
             if (!LXBuildConstants.CURRENT_BUILD_TYPE.toString().equals("QAAUTO")) {
-                if (this == REQUEST_TYPE.SIGNAL_R && LXBuildConstants.shouldUseNewNotificationServiceUrl()) {
-                    builder = new HttpUrl.Builder()
-                            .scheme(SCHEME)
-                            .host(LXBuildConstants.BUILD_TYPE.getNotificationServiceUrlForCurrentBuildWithoutScheme());
-
-                } else {
-                    builder = new HttpUrl.Builder()
-                            .scheme(SCHEME)
-                            .host(LXBuildConstants.BUILD_TYPE.getUrlForCurrentBuildWithoutScheme());
-                }
+                builder = new HttpUrl.Builder()
+                        .scheme(SCHEME)
+                        .host(getHostForCurrentBuild());
             } else {
-                // In QAAUTO the host is chosen by the same rule as above, but it may also carry a
-                // port.
-                String urlToUse = LXBuildConstants.BUILD_TYPE.getUrlForCurrentBuildWithoutScheme();
-                if (this == REQUEST_TYPE.SIGNAL_R && LXBuildConstants.shouldUseNewNotificationServiceUrl()) {
-                    urlToUse = LXBuildConstants.BUILD_TYPE.getNotificationServiceUrlForCurrentBuildWithoutScheme();
-                }
+                // In QAAUTO the host may also carry a port.
+                String urlToUse = getHostForCurrentBuild();
                 // A host with a colon is split into a host and a port, and the scheme drops to
                 // plain http. For example, "name:8080" gives host "name", port 8080 and http. Only
                 // the first two parts are used. Integer.valueOf throws NumberFormatException if
@@ -437,6 +426,18 @@
         }
 
         /**
+         * Returns the notification-service host for SIGNAL_R while
+         * shouldUseNewNotificationServiceUrl is true, and the main build host otherwise. The flag
+         * is read on each call.
+         */
+        private String getHostForCurrentBuild() {
+            if (this == REQUEST_TYPE.SIGNAL_R && LXBuildConstants.shouldUseNewNotificationServiceUrl()) {
+                return LXBuildConstants.BUILD_TYPE.getNotificationServiceUrlForCurrentBuildWithoutScheme();
+            }
+            return LXBuildConstants.BUILD_TYPE.getUrlForCurrentBuildWithoutScheme();
+        }
+
+        /**
          * Returns obUrl unchanged unless doesUseNewLogin is true. When it is true, every kind
          * except DEALERS_FIND_DEALER and PHOTO_UPLOAD gets a version prefix. USER_LOGIN always
          * gets "v2/". A device-management kind gets "v2/" only while
